The poster card does not reliably give its caption a fixed band below the image. The image height is worked out only after the children have already been measured, so every measure pass lays out with the old height and then asks for yet another layout, even when nothing changed. A card shorter than the caption band yields a negative image height, which can even collide with the match-parent or wrap-content markers. An unspecified height hint is treated as a real bound. And the caption sits under the image only if the image layout file happens to carry the right id.

The card is a RelativeLayout with three children: the focus frame stretched past every edge, the image area `imgLayout`, and the caption `textView`. The image area starts at `DisplayUtils.getPxOnHDpi(305)` tall. In `onMeasure`, once a height is known, its height is meant to become the card height minus `getPxOnHDpi(85)`, which leaves that band for the caption. The caption is anchored with `RelativeLayout.BELOW, R.id.imgLayout`.

The first problem is ordering. `onMeasure` calls `super.onMeasure` first, and RelativeLayout measures all its children there using the params they have at that moment. Only after that does the code write the new height and call `imgLayout.setLayoutParams`. So the measurement taken in this pass always uses the previous height. On a first pass that is the 305 default, and the caption is placed under an image of the wrong size. `setLayoutParams` also calls `requestLayout` unconditionally. Because it runs inside every measure, each layout pass schedules another one even when the computed height equals the current one. A card that simply sits in a list keeps asking for layout.

As an example, take a card measured EXACTLY at 400 px and suppose `getPxOnHDpi(85)` gives 85 and `getPxOnHDpi(305)` gives 305. Today the children are measured with the image at 305, so the caption starts at 305. Then the params become 315 and another layout is requested. On the next pass the 315 is used, the params are set to 315 again, and yet another layout is requested. With the new order the height is written before `super.onMeasure`, so this same pass measures the image at 315 and the caption at 315. Nothing extra is requested, because the params are changed in place before any child is measured and `setLayoutParams` is no longer called.

I could keep `setLayoutParams` and only guard it with a did-it-change check. That would stop the endless requests, but the first pass would still be wrong and the card would still need two passes to settle. Changing the params in place before the parent measures its children is the usual pattern for a parent that sizes its own children. RelativeLayout reads `height` from the params in its own `onMeasure`, so the value it sees is the fresh one. I still compare before assigning. That costs nothing and leaves the object untouched when the value is the same.

The second problem is the arithmetic. `height - getPxOnHDpi(85)` is not clamped. For any card shorter than the band it is negative. Worse, a result of exactly -1 or -2 is read as `MATCH_PARENT` or `WRAP_CONTENT`. With the same scaling, a card 84 px tall gives -1, so the image would fill the whole card instead of collapsing. Other negatives are not sizes at all. Clamping with `Math.max(0, …)` turns all of these into an image of zero height, with the caption directly at the top. That is the honest outcome when there is no room for an image.

The third problem is the mode check. The current code only tests `height > 0`, and its comment assumes an unspecified spec carries size 0. On newer platform levels an UNSPECIFIED spec may carry a nonzero hint, for instance the space remaining in a scrolling parent. That hint is not a bound, and using it would size the image from an unrelated number. I will apply the resize only when the mode is not UNSPECIFIED and the size is positive. In all other cases the image keeps its current height, which matches what happens today for a zero-size unspecified spec. AT_MOST stays accepted as before. The card's own params decide how it fills that space, and dropping AT_MOST would change behaviour for containers that use it today.

The last problem is the BELOW anchor. The rule resolves against a sibling with id `R.id.imgLayout`. The image area comes from an inflated layout file, and the existing comment itself warns that the caption sits below the image only when that file gives its root this id. If the id is missing or different, RelativeLayout finds no anchor and the caption falls to the top of the card, on top of the image. Since the id already exists as a resource, I will assign it to `imgLayout` right after inflation. That makes the anchor hold regardless of the layout file. When the file already carries the id, nothing changes. Callers reach the children through the public fields `img`, `focus` and `textView`, not through ids on the image root, so the adapters that cast `itemView` to this card keep getting the same views.

The comments have to follow. The class header says the image area is resized when a height is known. I will tighten that to say it happens before the children are measured, never goes below zero, and ignores unspecified hints. The note on the 305 default, the note on the BELOW rule, and the comment inside `onMeasure` about the next pass all become false, so I will rewrite them.

A test should pin down a few things. An EXACTLY spec of H gives the image a measured height of H minus the band in the same pass, with no pending layout request afterwards. A spec smaller than the band gives an image height of 0, not MATCH_PARENT or WRAP_CONTENT. An UNSPECIFIED spec with a nonzero size leaves the image height unchanged. The caption's top equals the image's bottom even when the inflated image layout has no id of its own. Measuring twice with the same spec should leave the params object untouched on the second pass.

@@ -2,8 +2,9 @@
  * Builds a poster card in code: a focus frame that fills the card and reaches past each edge by
  * BaseApplication.focus_width, an image area, and a text line placed below it. Child clipping is
  * turned off on the card and on the image area, so the frame and image content can draw beyond
- * their bounds. When the card is measured with a known height, the image area is resized so the
- * caption keeps a fixed band at the bottom.
+ * their bounds. When the card is measured with a known height, the image area is resized before
+ * the children are measured, so the caption keeps a fixed band at the bottom in that same pass.
+ * The image height never goes below zero, and an unspecified height hint leaves it unchanged.
  */
 package cn.braletor.ott.app.search.widget;
 
@@ -59,18 +60,22 @@
         focus.setLayoutParams(layoutParams);
 
         imgLayout = (RelativeLayout) inflate(getContext(), R.layout.list_top_layout2, null);
+        // The caption is anchored BELOW this id, so give the image area the id here instead of
+        // relying on the layout file to declare it on its root.
+        imgLayout.setId(R.id.imgLayout);
         img = imgLayout.findViewById(R.id.img);
 
         textView = (TextView) inflate(getContext(), R.layout.list_bottom_layout2, null);
 
-        // 305 is only the starting height; onMeasure replaces it once a height is known.
+        // 305 is only the starting height; onMeasure replaces it before measuring the children
+        // whenever a definite height is known.
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.getPxOnHDpi(305));
         imgLayout.setClipChildren(false);
         addView(imgLayout, layoutParams);
 
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The BELOW rule anchors on the sibling with id R.id.imgLayout, so the text sits under the
-        // image only when the inflated image layout carries that id.
+        // The BELOW rule anchors on the sibling with id R.id.imgLayout, which the image area is
+        // given above, so the text always sits under the image.
         layoutParams.addRule(RelativeLayout.BELOW, R.id.imgLayout);
         addView(textView, layoutParams);
 
@@ -82,16 +87,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Only a definite height (EXACTLY or AT_MOST) drives the image size. An unspecified
+        // measure, whatever size hint it carries, leaves the image height unchanged.
+        if (heightMode != MeasureSpec.UNSPECIFIED && height > 0) {
+            LayoutParams layoutParams = (LayoutParams) imgLayout.getLayoutParams();
+            // The image takes the whole height minus getPxOnHDpi(85) for the caption, never less
+            // than zero, so it cannot turn into MATCH_PARENT or WRAP_CONTENT. The params are
+            // updated before the children are measured, so this pass already uses the new height
+            // and no further layout has to be requested.
+            int imgHeight = Math.max(0, height - DisplayUtils.getPxOnHDpi(85));
+            if (layoutParams.height != imgHeight) {
+                layoutParams.height = imgHeight;
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // A spec size of 0, as an unspecified measure can give, leaves the image height unchanged.
-        if (height > 0) {
-            LayoutParams layoutParams = (LayoutParams) imgLayout.getLayoutParams();
-            // The image takes the whole height minus getPxOnHDpi(85) for the caption.
-            // setLayoutParams requests another layout, so the new height shows on the next pass.
-            layoutParams.height = height - DisplayUtils.getPxOnHDpi(85);
-            imgLayout.setLayoutParams(layoutParams);
-        }
-
     }
 }
